The region picker gets districts and zipcodes wrong when names repeat. Districts are stored by city name alone and zipcodes by district name alone. A city such as 市辖区 that appears under several provinces therefore shows whichever province's districts were parsed last, and a repeated district name gets the wrong zipcode. The zipcode also goes stale when the province or city changes. A province or city with no children, including a first city with no districts, can crash the popup. The zipcode should match the real selection and be posted with the names. The existing keys, including "provinc", stay as they are.

The popup builds four lookups from the parsed asset: `provinces`, `cityMap` keyed by province name, `districtMap` keyed by city name and `districtCodes` keyed by district name. The field comments already admit the flaw. When two provinces hold a city of the same name, the last one stored wins. When district names repeat, the last zipcode parsed wins. The wheels read these maps directly. `updateDistricts` calls `districtMap.get(selectedCity)` and the district branch of `onWheelChanged` calls `districtCodes.get(selectedDistrict)`, so the province the user picked plays no part in either lookup.

Mainland region data repeats such names often. 市辖区 probably stands as the first city of more than one municipality, and district names like 城区 or 郊区 recur across cities. Take two provinces P1 and P2, each with a city named 市辖区. P1's districts are {"a", "b"} with zipcodes 1 and 2. P2's districts are {"c"} with zipcode 3, and P2 is parsed later. Today, picking P1 and then 市辖区 fills the district wheel with {"c"}, because `districtMap.put(cities[j], distrinct)` overwrote P1's array. Turning the district wheel then indexes that wrong array. With lookups scoped by province, the same pick shows {"a", "b"}, and scrolling to "b" yields zipcode 2.

The zipcode is also stale for a second reason. `updateDistricts` sets `selectedDistrict = areas[0]` but never touches `selectedDistrictCode`. Its own comment says so. After moving from one province to another, the code still belongs to the district chosen before. `confirmSelection` logs that code and does not send it anywhere, so callers never get a correct zipcode at all. Callers that edit bank card details probably need it, and a wrong one is worse than none.

Empty branches are fragile too. `loadRegionData` stores `new String[districtModelList.size()]`, which is an empty array and not null, for a city without districts. `updateDistricts` only guards against null, so `areas[0]` throws ArrayIndexOutOfBoundsException. A province without cities works the same way. `updateCities` passes the empty array to the adapter, and then `updateDistricts` indexes `cityMap.get(selectedProvince)` at 0 and throws. Worse, the initial selection in `loadRegionData` calls `districtList.get(0)` with no emptiness check. If the first city has no districts, that throws before `this.provinces` is even allocated. The catch swallows it, `provinces` stays null, and `updateCities` fails on `provinces[pCurrent]` while the popup is still being constructed.

I considered changing the key format of `districtMap` and `districtCodes` in place. They are protected, though, so a subclass may read them by bare city or district name. I keep them filled exactly as today and add two parallel maps. `regionDistrictMap` maps a province and city key to the district array. `regionCodeMap` maps a province, city and district key to the zipcode. The keys are the names joined with a `KEY_SEPARATOR` of "|". Region names are Chinese text and will not contain that character, so joined keys cannot collide. A nested map of maps would also work. It would need more casts in a file that already uses raw `Map` everywhere, while a flat string key keeps the lookups to one `get` each.

All reads go through small lookups. `citiesOf(province)` returns the city array, or a single blank entry when the array is missing or empty. `districtsOf(province, city)` does the same for districts. `zipcodeOf(province, city, district)` returns the stored code, or "" when there is none, which matches the field's initial value. Because both array lookups guarantee that index 0 exists, `updateCities`, `updateDistricts` and the initial selection no longer need their own null checks, and the empty-array crashes go away. A blank city "" then finds no district entry and shows a blank district, as the comments already promise.

`updateDistricts` now also sets `selectedDistrictCode` from the first district of the new city. Every wheel movement therefore leaves the four selected fields consistent. The district branch of `onWheelChanged` indexes `districtsOf(selectedProvince, selectedCity)`. That is the same array the district adapter was built from, so `newValue` stays within bounds exactly as it does today.

The data loop in `loadRegionData` moves into a separate `fillRegionData` that fills the old maps and the new ones in one pass. I drop the unused `districtModelArray`, which nothing read, and the copied `DistrictModel` instances. `provinces`, `cityMap`, `districtMap` and `districtCodes` receive the same contents in the same order. The initial selection is computed after the maps are filled, from `provinces[0]` through the lookups, so an empty first city yields blank names and no exception. One small difference remains. If the first province has no cities, `selectedCity` becomes "" where it used to stay null. `initWheels` recomputes the selection through `updateCities` right away anyway.

Failure behaviour stays the same. A null list from the parser still throws at `provinceList.size()` inside the try and is printed. A failure halfway leaves whatever was filled, as the method comment says.

The message posted with code 2 is built in one place, `buildSelectionMap`, instead of twice. It keeps "provinc", "city" and "district" with the same values and adds "zipcode" holding `selectedDistrictCode`. Both callers create the popup with their own handler and probably read only the three existing keys, so an extra entry changes nothing for them. The "provinc" spelling is kept on purpose, and the comment on the builder says why. `confirmSelection` still logs the four values, posts, then dismisses. Its comment now says the zipcode is sent.

Other comments need mending too. The file header mentions only the three names, and the `initWheels` comment lists the maps the wheels read. The `districtMap` and `districtCodes` comments also need a note that the wheels no longer use them.

Tests should pin several things. Two provinces with a shared city name each show their own districts, and two districts with a shared name under different cities resolve to their own zipcodes. After a province change without touching the district wheel, the zipcode is that of the new first district. A city with an empty district list and a province with an empty city list show one blank entry without throwing. A first city with no districts still leaves `provinces` fully populated. Finally, the posted map carries "provinc", "city", "district" and "zipcode".

@@ -1,10 +1,11 @@
 /*
  * Popup with province, city and district wheels filled from province_data.xml in the app assets.
  * loadRegionData parses that file with SAX into a province array and lookup maps, and sets the
- * first province, city and district as the initial selection. A change on any wheel refills the
- * wheels below it from the maps, updates the selected names and posts message code 2 to the
- * Handler with a map of the three names. The confirm button posts the same message and then
- * dismisses the popup.
+ * first province, city and district as the initial selection. Districts and zipcodes are looked
+ * up under their province and city, so names that repeat across provinces or cities resolve to
+ * their own entries. A change on any wheel refills the wheels below it from the maps, updates the
+ * selected names and zipcode and posts message code 2 to the Handler with a map of the three names
+ * and the zipcode. The confirm button posts the same message and then dismisses the popup.
  */
 package com.ixletra.shoushua.view.popup;
 
@@ -48,14 +49,33 @@
 	protected Map cityMap = new HashMap();
 	/**
 	 * City name to a String[] of district names; keyed by city name only, so when two provinces
-	 * hold a city of the same name, the last one stored wins.
+	 * hold a city of the same name, the last one stored wins. Still filled for subclasses; the
+	 * wheels read regionDistrictMap instead.
 	 */
 	protected Map districtMap = new HashMap();
 
 	/**
 	 * District name to zipcode; for duplicate district names the last zipcode parsed is kept.
+	 * Still filled for subclasses; the selection reads regionCodeMap instead.
 	 */
 	protected Map districtCodes = new HashMap();
+
+	/**
+	 * Province and city names, joined by KEY_SEPARATOR, to a String[] of that city's district
+	 * names, so cities that share a name in different provinces keep their own districts.
+	 */
+	protected Map regionDistrictMap = new HashMap();
+
+	/**
+	 * Province, city and district names, joined by KEY_SEPARATOR, to the district's zipcode, so
+	 * districts that share a name keep their own zipcodes.
+	 */
+	protected Map regionCodeMap = new HashMap();
+
+	/**
+	 * Joins region names into lookup keys; region names never contain it.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	protected String selectedProvince, selectedCity;
 	protected String selectedDistrict = "", selectedDistrictCode = "";
@@ -103,8 +123,8 @@
 	}
 
 	private void initWheels() {
-		// The data must load first: the province adapter and updateCities read provinces and
-		// cityMap.
+		// The data must load first: the province adapter and updateCities read provinces,
+		// cityMap and regionDistrictMap.
 		loadRegionData();
 		provinceWheel.setViewAdapter(new WheelArrayAdapter(context, provinces));
 		provinceWheel.setVisibleItems(7);
@@ -122,33 +142,27 @@
 			updateDistricts();
 		} else if (wheel == districtWheel) {
 			// newValue indexes the current city's district array, and the zipcode is then looked
-			// up by district name.
-			selectedDistrict = ((String[]) districtMap.get(selectedCity))[newValue];
-			selectedDistrictCode = (String) districtCodes.get(selectedDistrict);
+			// up under the selected province and city as well as the district name.
+			selectedDistrict = districtsOf(selectedProvince, selectedCity)[newValue];
+			selectedDistrictCode = zipcodeOf(selectedProvince, selectedCity,
+					selectedDistrict);
 		}
 		// 设置区县
-		Map map = new HashMap();
-		map.put("provinc", selectedProvince);
-		map.put("city", selectedCity);
-		map.put("district", selectedDistrict);
-		// The province key is spelled "provinc"; any handler reading this map must use that exact
-		// key.
-		handler.obtainMessage(2, map).sendToTarget();
+		handler.obtainMessage(2, buildSelectionMap()).sendToTarget();
 	}
 	
 	/**
 	 * Needs selectedProvince set first, because the city is read from that province's array at the
 	 * city wheel's index. A city with no districts shows one blank entry, and the district wheel
-	 * goes back to index 0. selectedDistrictCode is not changed here.
+	 * goes back to index 0. selectedDistrictCode follows the first district of the new city.
 	 */
 	private void updateDistricts() {
 		int pCurrent = cityWheel.getCurrentItem();
-		selectedCity = ((String[]) cityMap.get(selectedProvince))[pCurrent];
-		String[] areas = (String[]) districtMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
+		selectedCity = citiesOf(selectedProvince)[pCurrent];
+		String[] areas = districtsOf(selectedProvince, selectedCity);
 		selectedDistrict = areas[0];
+		selectedDistrictCode = zipcodeOf(selectedProvince, selectedCity,
+				selectedDistrict);
 		districtWheel.setViewAdapter(new WheelArrayAdapter(context, areas));
 		districtWheel.setCurrentItem(0);
 	}
@@ -160,13 +174,49 @@
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
-		String[] cities = (String[]) cityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = citiesOf(selectedProvince);
 		cityWheel.setViewAdapter(new WheelArrayAdapter(context, cities));
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	private static String regionKey(String province, String city) {
+		return province + KEY_SEPARATOR + city;
+	}
+
+	private static String regionKey(String province, String city, String district) {
+		return regionKey(province, city) + KEY_SEPARATOR + district;
+	}
+
+	/**
+	 * Cities of a province, or one blank entry when it has none, so index 0 is always readable.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = (String[]) cityMap.get(province);
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		return cities;
+	}
+
+	/**
+	 * Districts of a city within its province, or one blank entry when it has none, so index 0 is
+	 * always readable.
+	 */
+	private String[] districtsOf(String province, String city) {
+		String[] areas = (String[]) regionDistrictMap.get(regionKey(province, city));
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
+		return areas;
+	}
+
+	/**
+	 * Zipcode of a district within its province and city, or "" when none is known.
+	 */
+	private String zipcodeOf(String province, String city, String district) {
+		String code = (String) regionCodeMap.get(regionKey(province, city, district));
+		return code == null ? "" : code;
 	}
 
 	@Override
@@ -182,18 +232,27 @@
 	}
 
 	/**
-	 * Posts the same code 2 message a wheel change sends, then closes the popup; the zipcode is
-	 * only logged, not sent.
+	 * Posts the same code 2 message a wheel change sends, zipcode included, then closes the popup.
 	 */
 	private void confirmSelection() {
 		LogUtil.logError("当前选中:" + selectedProvince + "," + selectedCity + ","
 				+ selectedDistrict + "," + selectedDistrictCode);
+		handler.obtainMessage(2, buildSelectionMap()).sendToTarget();
+		dismiss();
+	}
+
+	/**
+	 * Map posted with message code 2: the selected names under "provinc", "city" and "district",
+	 * and the selected district's zipcode under "zipcode". The province key is spelled "provinc";
+	 * any handler reading this map must use that exact key.
+	 */
+	private Map buildSelectionMap() {
 		Map map = new HashMap();
 		map.put("provinc", selectedProvince);
 		map.put("city", selectedCity);
 		map.put("district", selectedDistrict);
-		handler.obtainMessage(2, map).sendToTarget();
-		dismiss();
+		map.put("zipcode", selectedDistrictCode);
+		return map;
 	}
 
 	/**
@@ -213,67 +272,57 @@
 			parser.parse(input, handler);
 			input.close();
 			List<ProvinceModel> provinceList = handler.getDataList();
+			fillRegionData(provinceList);
+
 			// The initial selection is the first district of the first city of the first province,
-			// with its zipcode.
-			if ((null != provinceList) && !provinceList.isEmpty()) {
-				this.selectedProvince = ((ProvinceModel) provinceList.get(0))
-						.getName();
-				List<CityModel> cityList = ((ProvinceModel) provinceList.get(0))
-						.getCityList();
-				if ((null != cityList) && !cityList.isEmpty()) {
-					this.selectedCity = ((CityModel) cityList.get(0))
-							.getName();
-
-					List<DistrictModel> districtList = ((CityModel) cityList
-							.get(0)).getDistrictList();
-					this.selectedDistrict = ((DistrictModel) districtList
-							.get(0)).getName();
-					this.selectedDistrictCode = ((DistrictModel) districtList
-							.get(0)).getZipcode();
-				}
-			}
-
-			// Each province fills one entry of provinces and one cityMap entry; each city adds one
-			// districtMap entry, and each district adds one districtCodes entry.
-			this.provinces = new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++) {
-				this.provinces[i] = ((ProvinceModel) provinceList.get(i))
-						.getName();
-
-				List<CityModel> cityModelList = ((ProvinceModel) provinceList
-						.get(i)).getCityList();
-				String[] cities = new String[cityModelList.size()];
-				for (int j = 0; j < cityModelList.size(); j++) {
-					cities[j] = ((CityModel) cityModelList.get(j)).getName();
-
-					List<DistrictModel> districtModelList = ((CityModel) cityModelList
-							.get(j)).getDistrictList();
-					String[] distrinct = new String[districtModelList.size()];
-					DistrictModel[] districtModelArray = new DistrictModel[districtModelList
-							.size()];
-					for (int k = 0; k < districtModelList.size(); k++) {
-						DistrictModel districtModel = new DistrictModel(
-								((DistrictModel) districtModelList.get(k))
-										.getName(),
-								((DistrictModel) districtModelList.get(k))
-										.getZipcode());
-
-						this.districtCodes
-								.put(((DistrictModel) districtModelList.get(k))
-										.getName(), ((DistrictModel) districtModelList
-										.get(k)).getZipcode());
-
-						districtModelArray[k] = districtModel;
-						distrinct[k] = districtModel.getName();
-					}
-					this.districtMap.put(cities[j], distrinct);
-				}
-
-				this.cityMap.put(((ProvinceModel) provinceList.get(i))
-						.getName(), cities);
+			// with its zipcode; a province or city without children selects a blank name instead.
+			if (this.provinces.length > 0) {
+				this.selectedProvince = this.provinces[0];
+				this.selectedCity = citiesOf(this.selectedProvince)[0];
+				this.selectedDistrict = districtsOf(this.selectedProvince,
+						this.selectedCity)[0];
+				this.selectedDistrictCode = zipcodeOf(this.selectedProvince,
+						this.selectedCity, this.selectedDistrict);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Each province fills one entry of provinces and one cityMap entry; each city adds one
+	 * districtMap and one regionDistrictMap entry, and each district adds one districtCodes and one
+	 * regionCodeMap entry.
+	 */
+	private void fillRegionData(List<ProvinceModel> provinceList) {
+		this.provinces = new String[provinceList.size()];
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceModel provinceModel = (ProvinceModel) provinceList.get(i);
+			String province = provinceModel.getName();
+			this.provinces[i] = province;
+
+			List<CityModel> cityModelList = provinceModel.getCityList();
+			String[] cities = new String[cityModelList.size()];
+			for (int j = 0; j < cityModelList.size(); j++) {
+				CityModel cityModel = (CityModel) cityModelList.get(j);
+				cities[j] = cityModel.getName();
+
+				List<DistrictModel> districtModelList = cityModel.getDistrictList();
+				String[] districts = new String[districtModelList.size()];
+				for (int k = 0; k < districtModelList.size(); k++) {
+					DistrictModel districtModel = (DistrictModel) districtModelList
+							.get(k);
+					districts[k] = districtModel.getName();
+
+					this.districtCodes.put(districts[k], districtModel.getZipcode());
+					this.regionCodeMap.put(regionKey(province, cities[j], districts[k]),
+							districtModel.getZipcode());
+				}
+				this.districtMap.put(cities[j], districts);
+				this.regionDistrictMap.put(regionKey(province, cities[j]), districts);
+			}
+
+			this.cityMap.put(province, cities);
+		}
+	}
 }
